When the user confirms deleting a saved connection profile, the confirmation dialog tells the target fragment only that a deletion happened: it sends RESULT_OK with no data. The receiving screen cannot tell which profile went away or what it was called. It cannot show a message naming it, and it cannot drop just that entry. The profile is already gone, so it cannot look it up afterwards. The success result should carry the deleted profile's UUID and name, with a simple way for receivers to read the UUID back. Cancel should behave as it does now.

Today the positive button looks the profile up again from the UUID in the arguments and deletes it through ProfileManager. It then calls onActivityResult on the target fragment with RESULT_OK and null data. A comment there already admits the gap: the receiver knows a deletion happened but gets no details. Two screens open this dialog, a connection list and a connection settings view. Each probably needs a different reaction, and a bare RESULT_OK forces both to rescan ProfileManager to work out what changed. By then the profile no longer exists, so its name is lost to them.

The fix is to send a real Intent with the result instead of null. I want two extras. One holds the deleted profile's UUID, which identifies it exactly. The other holds its name, which a receiver can put in a message. Both become public key constants on the dialog, so the fragments that handle the result refer to the same keys.

I take the values from the looked-up target rather than from the arguments. Profile has a getUUID() accessor, which the list screen already uses to build this dialog. Its getName() is already used for the confirmation message, so it is probably a String and fits putExtra(String, String). The UUID goes in through the Serializable overload, because that is the only one UUID matches. I build the Intent before deleteProfile runs. Then nothing the manager does to the object during deletion can affect what is reported.

Reading a Serializable extra back is awkward for receivers. The typed getSerializableExtra(String, Class) exists only from API 33. Older releases need the untyped call and a cast, the same split this file already makes twice for the arguments bundle. Repeating that split in every receiver invites mistakes. So I add one public static helper on the dialog that takes the result Intent and returns the UUID, branching on OsVersion.isOnTiramisuOrAbove() exactly as onCreateDialog does. It returns null when the Intent is null. That matters because the cancel path still sends null data, and a receiver may call the helper without first checking the result code. The name needs no helper, because getStringExtra has no version split.

I considered refactoring the click handler to read the UUID from the arguments once and reuse it. That would reshape code the feature does not need to touch. Using target.getUUID() gives the same value with a smaller footprint. The cancel branch stays exactly as it is: RESULT_CANCELED with null data.

Some comments become false and need mending. The header says Delete sends RESULT_OK with null data, so it must describe the Intent and its contents instead. It should also say that Cancel still sends null data. The comment before the RESULT_OK call about "no Intent is sent" is wrong once an Intent is sent. The comment saying the target fragment "only needs to refresh its view" is still true, but it should mention that the extras now say which profile was removed. The new import is android.content.Intent.

An example makes the difference concrete. Take a profile with UUID 3f2a…-…01 named "Home". Pressing Delete today calls onActivityResult(requestCode, RESULT_OK, null), and the receiver sees only the code. With the change, the call passes an Intent whose UUID extra is that same UUID and whose name extra is "Home". The helper on that Intent returns the UUID. Pressing Cancel still gives onActivityResult(requestCode, RESULT_CANCELED, null), and the helper on null returns null. Existing callers that ignore the data keep working. A receiver that tested data == null to detect success would now see a non-null Intent, but since the result code is what distinguishes the outcomes, such a check is probably not relied on.

A test should pin down several things. After Delete, the target fragment receives RESULT_OK with an Intent whose UUID extra equals the UUID passed to newInstance, and whose name extra equals the profile's name as it was before deletion. The helper should return that UUID on both sides of the API 33 branch, and null for a null Intent. Cancel should still deliver RESULT_CANCELED with null data.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to confirm deleting a saved profile identified by a UUID in the arguments. The
  * profile is looked up in ProfileManager once to put its name in the message, and again when
- * Delete is pressed. Delete removes that profile through ProfileManager and sends RESULT_OK with
- * null data to the target fragment, and Cancel sends RESULT_CANCELED. The caller passes the UUID
- * to newInstance and sets the target fragment before showing the dialog.
+ * Delete is pressed. Delete removes that profile through ProfileManager and sends RESULT_OK to the
+ * target fragment with an Intent carrying the deleted profile's UUID and name, and Cancel sends
+ * RESULT_CANCELED with null data. The caller passes the UUID to newInstance and sets the target
+ * fragment before showing the dialog.
  */
 package com.elderia.mobility.client.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +32,16 @@
      */
     private static final String ARG_UUID = "UUID";
 
+    /**
+     * Extra in the RESULT_OK Intent holding the deleted profile's UUID as a Serializable.
+     */
+    public static final String EXTRA_DELETED_UUID = "DELETED_UUID";
+
+    /**
+     * Extra in the RESULT_OK Intent holding the deleted profile's name.
+     */
+    public static final String EXTRA_DELETED_NAME = "DELETED_NAME";
+
     public static DeleteSettingsDialog newInstance(UUID uuid)
     {
         Bundle args = new Bundle();
@@ -39,6 +51,22 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    /**
+     * Reads the deleted profile's UUID from the data sent with RESULT_OK, or returns null when the
+     * data is missing, as it is for RESULT_CANCELED.
+     */
+    public static UUID getDeletedUuid(Intent data)
+    {
+        if (data == null) {
+            return null;
+        }
+        if ( OsVersion.isOnTiramisuOrAbove()) {
+            return data.getSerializableExtra(EXTRA_DELETED_UUID, UUID.class);
+        }else{
+            return (UUID) data.getSerializableExtra(EXTRA_DELETED_UUID);
+        }
     }
 
     @Override
@@ -85,13 +113,18 @@
                                    (UUID)getArguments().getSerializable(ARG_UUID)
                            );
                        }
+                       // The result names the deleted profile, captured before deletion, so the
+                       // receiver can tell which one went away without looking it up again.
+                       Intent result = new Intent();
+                       result.putExtra(EXTRA_DELETED_UUID, target.getUUID());
+                       result.putExtra(EXTRA_DELETED_NAME, target.getName());
+
                        // The dialog deletes the profile itself, so the target fragment only needs
-                       // to refresh its view when it gets RESULT_OK.
+                       // to refresh its view when it gets RESULT_OK, using the extras if it wants
+                       // to know which profile was removed.
                        ProfileManager.getInstance().deleteProfile(target);
 
-                       // No Intent is sent, so the receiver knows a deletion happened but gets no
-                       // details about it.
-                       getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                       getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                    }
                })
                .setMessage(StringUtil.getResourceString(R.string.ui_connection_delete_message, profile.getName()));
